The market detail dialog loses track of its tabs. When it is recreated, for example after rotating the device, it always jumps back to the chemist-wise list, even if the product-wise list was open. The chips can then disagree with what is shown. Every switch between the two tabs also builds the list from scratch, so going back to a tab loads it again. A repeat tap on the open tab can leave no chip checked at all. The dialog should reopen on the tab the user left. Each tab should keep what it has loaded while the dialog lives, and the chips should always match the content.

Today the dialog manages its two tabs in the bluntest possible way. `setupTabs` runs from `onViewCreated` and unconditionally checks `chipAll`. It then calls `showTab` with a fresh `ChemistWiseInvoiceSummaryFragment`, and `showTab` does a `replace` on `binding.fragmentContainer`. Each chip click that leaves its chip checked builds another fresh fragment from `marketId`, `marketName` and `dateRange` and replaces whatever is in the container. Nothing records which tab is current, and nothing reuses a fragment that already exists.

That causes three problems. The first appears on recreation. The child fragment manager saves and restores its fragments on its own, so after a configuration change the product-wise fragment the user was looking at probably comes back. `onViewCreated` runs again anyway and replaces it with a new chemist-wise fragment. The chip views also save their checked state, and that state is probably restored after `onViewCreated`. So `chipDue` can end up checked while chemist data is on screen. The user loses their place, and the indicator is wrong.

The second problem is reloading. Going chemist-wise, then product-wise, then chemist-wise again creates three fragment instances. The first is thrown away and rebuilt on the second tap. Each tab fragment probably loads its summary for the market and range, so every switch back repeats that load and discards any scroll position.

The third problem is the chip itself. If the chips do not require a selection, a tap on the chip that is already checked unchecks it. The click handlers then do nothing, because their only branch runs when the chip is checked. The dialog keeps showing a tab while no chip is checked.

My plan is for the dialog to remember the selected tab, to create each tab fragment once, and to switch by showing and hiding. I introduce two int constants for the tabs and a `selectedTab` field that starts at the chemist-wise tab. `onSaveInstanceState` writes `selectedTab` under a key. `onViewCreated` reads it back through a small `readSavedState` step placed right after `readArguments`, so the existing comment about running before `setupTabs` stays true. A saved value that is not the product-wise tab falls back to chemist-wise, so an odd bundle cannot leave the field pointing nowhere.

`showTab` now takes the tab number instead of a fragment. It looks the tab up in the child fragment manager by a tag that belongs to that tab. If the fragment is absent, it creates it and adds it under that tag. If the fragment exists, it shows it. It hides the other tab's fragment if that one exists, and then commits. Two helpers, `tagFor` and `createTab`, map a tab number to its tag and to a new fragment. `createTab` passes the same three values as the old code did, so each tab fragment receives exactly what it receives today. The javadoc on `showTab` currently says replace removes the previous tab. That would become false, so I rewrite it to describe the add-once, show-or-hide behaviour.

I prefer show and hide over the other routes the code suggests. Keeping `replace` and only restoring `selectedTab` would fix the wrong tab after rotation. It would still destroy the restored fragment and build a new one, and every switch would still reload. Another option is to skip `showTab` in `setupTabs` when `savedInstanceState` is non-null and trust whatever the manager restored. That route still replaces on every click, and it depends on the restored container content matching a value we never saved. Looking fragments up by tag works the same on a fresh dialog and on a recreated one. On a fresh dialog nothing is found and the chemist-wise fragment is added. After recreation both fragments are probably restored with their hidden flags intact, and the lookup finds the right one. Calling `show` and `hide` on fragments already in that state is harmless.

`setupTabs` first calls a `syncChips` helper. The helper sets `chipAll` and `chipDue` from `selectedTab`, so the chips start out matching the content even before any view state is restored. If the views do restore their checked state afterwards, that state was saved together with `selectedTab`, so the two agree. `setChecked` does not fire the click listeners, so syncing cannot trigger a tab switch.

The click handlers keep their current rule: a tab switches only when the click leaves that chip checked. Switching goes through `selectTab`. It returns early when the tab is already selected, which is what stops a repeat tap from rebuilding anything. Otherwise it updates `selectedTab` and calls `showTab`. For a click that leaves the chip unchecked, I add an `else if`. When the unchecked chip belongs to the tab on screen, it is checked again. A click that unchecks the other chip changes nothing, as today.

One edge case needs care. `commit` is asynchronous, so `findFragmentByTag` cannot see a fragment whose add is still pending. Suppose the user taps quickly right after the dialog opens, before the initial add has run, and then taps back. The lookup could miss the pending fragment and add a second one under the same tag. To close that gap, `selectTab` calls `executePendingTransactions` on the child manager before `showTab`. Click handlers never run inside a transaction, so flushing there is safe. I do not flush in `onViewCreated`, which runs while the parent manager may be executing its own transactions. At that point there is nothing pending to race with anyway.

Two example runs show the difference. In the first, the user opens the dialog, taps `chipDue`, and rotates. Today the product-wise fragment is restored and then replaced by a new chemist-wise fragment, while the chips probably show `chipDue` checked. With the new code, the saved bundle holds the product-wise value. `showTab` finds the restored product-wise fragment by its tag and shows it. It also hides the chemist-wise fragment, which exists because it was added on open. The chips show `chipDue`.

In the second run, the user taps `chipDue` and then `chipAll` without rotating. Today that ends with three fragment instances created, and the one on screen is new. With the new code, only two exist: the chemist-wise fragment added on open and the product-wise one added on the first tap. The second tap shows the original chemist-wise fragment again, with its data in place.

Some things do not change. `newInstance`, the argument keys, the window sizing in `onStart`, the close button and the fragments' own arguments are untouched. The caller that builds the dialog from the market and the shared date range keeps working as it does today. The only new imports are for `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses.

A test should pin down several behaviours. Recreating the dialog after selecting the product-wise tab should leave the product-wise fragment visible and `chipDue` checked. Switching away and back should return the same fragment instance rather than a new one. A second tap on the current chip should neither add a fragment nor leave both chips unchecked. The container should never hold two fragments under one tag, even with quick taps right after opening.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.InvoiceSummaryDetailsBinding;
 import app.picker.DateRange;
@@ -29,6 +31,15 @@
     private String marketName;
 
     private DateRange dateRange;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    private static final int TAB_CHEMIST_WISE = 0;
+    private static final int TAB_PRODUCT_WISE = 1;
+
+    // The tab whose fragment is on screen; saved with the instance state so a recreated dialog
+    // reopens on it instead of falling back to the chemist-wise tab.
+    private int selectedTab = TAB_CHEMIST_WISE;
 
 
   
@@ -74,9 +85,25 @@
         // Must run before setupTabs, which passes these fields to the tab fragments; with no
         // arguments they stay null.
         readArguments();
+        readSavedState(savedInstanceState);
 
         setupCloseButton();
         setupTabs();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHEMIST_WISE);
+            selectedTab = saved == TAB_PRODUCT_WISE ? TAB_PRODUCT_WISE : TAB_CHEMIST_WISE;
+        }
     }
 
 
@@ -91,15 +118,18 @@
     }
 
     private void setupTabs() {
-        binding.chipAll.setChecked(true);
-        showTab(ChemistWiseInvoiceSummaryFragment.newInstance(marketId, marketName, dateRange));
-
-
+        syncChips();
+        // On a fresh dialog this adds the chemist-wise tab; after recreation the child fragment
+        // manager has already restored the tab fragments, so the saved tab is found and shown.
+        showTab(selectedTab);
 
         binding.chipAll.setOnClickListener(this::onFirstTabClick);
         binding.chipDue.setOnClickListener(this::onSecondTabClick);
-
-
+    }
+
+    private void syncChips() {
+        binding.chipAll.setChecked(selectedTab == TAB_CHEMIST_WISE);
+        binding.chipDue.setChecked(selectedTab == TAB_PRODUCT_WISE);
     }
 
     private void setupCloseButton() {
@@ -107,20 +137,32 @@
     }
 
     private void onFirstTabClick(View view) {
-        // Replaces the tab only when the click leaves this chip checked.
+        // Switches only when the click leaves this chip checked; a click that unchecks the chip of
+        // the tab on screen checks it again so the chips always match the content.
         if (binding.chipAll.isChecked()) {
-            showTab(ChemistWiseInvoiceSummaryFragment.newInstance(marketId, marketName, dateRange));
-
-
+            selectTab(TAB_CHEMIST_WISE);
+        } else if (selectedTab == TAB_CHEMIST_WISE) {
+            binding.chipAll.setChecked(true);
         }
     }
 
     private void onSecondTabClick(View view) {
         if (binding.chipDue.isChecked()) {
-            showTab(ProductWiseInvoiceSummaryFragment.newInstance(marketId, marketName, dateRange));
-
-
-        }
+            selectTab(TAB_PRODUCT_WISE);
+        } else if (selectedTab == TAB_PRODUCT_WISE) {
+            binding.chipDue.setChecked(true);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // A click on the tab already shown keeps its fragment and the data it has loaded.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        // Runs any add still pending, so the tag lookup in showTab cannot miss it and add twice.
+        getChildFragmentManager().executePendingTransactions();
+        showTab(tab);
     }
 
 
@@ -129,14 +171,39 @@
     }
 
     /**
-     * Uses the child fragment manager so the tab fragment belongs to this dialog; replace removes
-     * whichever tab was shown before.
+     * Uses the child fragment manager so the tab fragments belong to this dialog. Each tab's
+     * fragment is added once under its own tag and afterwards only shown or hidden, so switching
+     * back to a tab keeps what it has already loaded.
      */
-    private void showTab(Fragment fragment) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), fragment)
-                .commit();
+    private void showTab(int tab) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment target = manager.findFragmentByTag(tagFor(tab));
+        if (target == null) {
+            transaction.add(binding.fragmentContainer.getId(), createTab(tab), tagFor(tab));
+        } else {
+            transaction.show(target);
+        }
+
+        int otherTab = tab == TAB_CHEMIST_WISE ? TAB_PRODUCT_WISE : TAB_CHEMIST_WISE;
+        Fragment other = manager.findFragmentByTag(tagFor(otherTab));
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        transaction.commit();
+    }
+
+    private String tagFor(int tab) {
+        return tab == TAB_PRODUCT_WISE ? "TAB_PRODUCT_WISE" : "TAB_CHEMIST_WISE";
+    }
+
+    private Fragment createTab(int tab) {
+        if (tab == TAB_PRODUCT_WISE) {
+            return ProductWiseInvoiceSummaryFragment.newInstance(marketId, marketName, dateRange);
+        }
+        return ChemistWiseInvoiceSummaryFragment.newInstance(marketId, marketName, dateRange);
     }
 
 
